The diagnosis-reason save loader turns every entry of the submitted list into its own basis temp row. If the same reason appears more than once in that list, for example because it was picked, unpicked and picked again with a different status, the temp table gets one row per appearance. Later reads then see the reason twice, possibly with conflicting statuses. Each reason should be stored once per save. The latest status and name chosen for it should win, and the reasons should keep the order in which they were first picked. Empty and normal lists should save as they do today.

Right now `loadInBackground` walks `reasons` by index. For each entry it reads the seven fields and builds a `DBClinicBasisTempEntry`, then appends it to `basisEntries`. That list goes to `basisTemp.create` in one call, and then `menuItemTemp.updateDoneTypeByDisposeId` marks the item. Nothing looks at whether two entries describe the same reason, so a reason that shows up twice becomes two rows. The loader is built from `submitReasons` in one fragment and from `list` in another. It is probably fed whatever the selection UI collected, and that can easily carry the same reason more than once.

I need to decide what "the same reason" means. The identifying fields on a `DiagnoseReasonEntry` are the diagnose id, the dispose id, the dispose type, the record id and the record type. The reason name and the status id describe the reason; they do not identify it. The status especially is exactly what a user changes between two picks. So I key on those five identifying fields and let name and status follow the entry they belong to. If two picks share the five fields, they are one reason, and the later pick holds the user's final choice of status.

For ordering I want the first pick to set the position and the last pick to set the values. A `LinkedHashMap` gives exactly that. When `put` is called with a key that is already present, it replaces the value but leaves the key where it was first inserted in iteration order. So I build the rows into such a map and then copy `values()` into a new `ArrayList` for `create`. The other obvious route is to keep the existing list and scan it with `contains` or an index search before adding. I would need to compare fields by hand, it costs quadratic time, and replacing in place while keeping position needs extra bookkeeping. I do not touch `equals` on the entry classes either. They live elsewhere, other code may rely on their current identity semantics, and this rule belongs to this loader's job.

For the key I use `Arrays.asList` over the five values, typed as `List<Object>`. List equality and hashing are element-wise, and they already cope with null elements. So a reason whose record id is null still groups correctly with another null-record-id pick, and I avoid string concatenation with separators that could collide. The int fields box to `Integer`, which compares by value. I also pull the conversion into small static helpers. One maps a single reason to a row with the argument order unchanged: diagnose id, dispose id, dispose type, name, status, record id, record type. One builds the key, and one builds the deduplicated list. This keeps `loadInBackground` about the two writes and nothing else.

Here is an example. Take three entries in order. The first has diagnose "D1", dispose "P1", dispose type 1, record "R1", record type 2, status 0. The second is an unrelated reason with dispose "P2". The third repeats the first's five identifying fields but with status 1. Under the present lines `create` receives three rows: P1 with status 0, P2, then P1 with status 1. Under the new lines it receives two rows: P1 with status 1 in first position, then P2. A list with no repeats gives the same rows in the same order as today, so the common case is unchanged.

Edge cases stay as they were. An empty list still produces an empty list handed to `create`, and the done type is still updated afterwards. A null `reasons` list still throws on `size()` before any write, because the helper iterates it the same way, and the existing comment on that stays true. A null element still fails when its getters are called, also before any write. The per-reason diagnose id still goes into each row. The loader's own `patientId` and `diagnoseId` are still what `updateDoneTypeByDisposeId` uses. The try block, the `SQLException` return and the null on success are untouched, so `ClinicPresenter` and both fragments see the same result types.

The comments need to follow. The file header and the class Javadoc both say each reason is copied into its own row, which stops being true, so I reword them to say repeated picks collapse into one row. The comment above the old loop that describes argument order moves with the conversion into its helper. The new imports are `Arrays`, `LinkedHashMap` and `Map`, all from the standard library.

One limit I accept: this only collapses repeats inside a single call. Rows left in the temp table by an earlier save are not touched, because the DAO calls available here are `create` and the status update. Removing earlier rows would need DAO support that I should not assume exists.

A test should pin down three things. The three-entry example should produce two rows in the stated order with status 1 on the first. A list without repeats should produce identical rows in identical order. Two picks that differ only in record type should stay as two rows. A fourth case worth covering is two picks that both have a null record id and otherwise match, which must collapse into one.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of diagnosis reasons into basis temp rows and writes them in a single create call.
+ * Repeated picks of the same reason collapse into one row.
  * It then updates the done type of the temp menu item chosen by the loader's patient id and
  * diagnose id. Both writes sit in one try block. An SQLException thrown by either write becomes
  * the loader's result.
@@ -16,11 +17,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Saves diagnosis reasons. It copies each reason into the basis temp table first, then marks the
- * main table's done status.
+ * Saves diagnosis reasons. It copies each distinct reason into the basis temp table first, then
+ * marks the main table's done status.
  */
 public class DiagnoseReasonSaveLoader extends BaseLoader {
 
@@ -47,25 +51,9 @@
         // The status is updated only after the insert succeeds.
         // 保存临时表的数据
         ClinicBasisTempDao basisTemp = new ClinicBasisTempDao(getContext());
-        // Each reason becomes one row, in list order. An empty reasons list still calls create
-        // with an empty list, and a null list throws before any write.
-        List<DBClinicBasisTempEntry> basisEntries = new ArrayList<>();
-        for (int i = 0; i < reasons.size(); i++) {
-            DiagnoseReasonEntry reason = reasons.get(i);
-            int diagDisposeType = reason.getDiagnose_dispose_type();
-            String disposeId = reason.getDispose_id();
-            String reasonDiagnoseId = reason.getDiagnose_id();
-            String reasonName = reason.getReason_name();
-            int sn = reason.getStatus_id();
-            String eprdId = reason.getRecord_id();
-            int rdtp = reason.getRecord_type();
-            // The arguments follow the entry's constructor order: diagnose id, dispose id, dispose
-            // type, reason name, status id, record id, record type. The diagnose id comes from
-            // each reason, not from the loader's diagnoseId field.
-            DBClinicBasisTempEntry basis
-                    = new DBClinicBasisTempEntry(reasonDiagnoseId, disposeId, diagDisposeType, reasonName, sn, eprdId, rdtp);
-            basisEntries.add(basis);
-        }
+        // Each distinct reason becomes one row, in order of its first pick. An empty reasons list
+        // still calls create with an empty list, and a null list throws before any write.
+        List<DBClinicBasisTempEntry> basisEntries = toBasisEntries(reasons);
         try {
             basisTemp.create(basisEntries);
             // Uses the loader's own patientId and diagnoseId, not the per-reason values. So every
@@ -78,5 +66,38 @@
         return null;
     }
 
+    /**
+     * Builds one basis temp row per distinct reason. Reasons sharing diagnose id, dispose id,
+     * dispose type, record id and record type are the same reason picked more than once; the row
+     * keeps the position of the first pick and the name and status of the last one.
+     */
+    private static List<DBClinicBasisTempEntry> toBasisEntries(List<DiagnoseReasonEntry> reasons) {
+        Map<List<Object>, DBClinicBasisTempEntry> byReason = new LinkedHashMap<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            DiagnoseReasonEntry reason = reasons.get(i);
+            byReason.put(reasonKey(reason), toBasisEntry(reason));
+        }
+        return new ArrayList<>(byReason.values());
+    }
+
+    private static List<Object> reasonKey(DiagnoseReasonEntry reason) {
+        return Arrays.<Object>asList(reason.getDiagnose_id(), reason.getDispose_id(),
+                reason.getDiagnose_dispose_type(), reason.getRecord_id(), reason.getRecord_type());
+    }
+
+    private static DBClinicBasisTempEntry toBasisEntry(DiagnoseReasonEntry reason) {
+        int diagDisposeType = reason.getDiagnose_dispose_type();
+        String disposeId = reason.getDispose_id();
+        String reasonDiagnoseId = reason.getDiagnose_id();
+        String reasonName = reason.getReason_name();
+        int sn = reason.getStatus_id();
+        String eprdId = reason.getRecord_id();
+        int rdtp = reason.getRecord_type();
+        // The arguments follow the entry's constructor order: diagnose id, dispose id, dispose
+        // type, reason name, status id, record id, record type. The diagnose id comes from
+        // each reason, not from the loader's diagnoseId field.
+        return new DBClinicBasisTempEntry(reasonDiagnoseId, disposeId, diagDisposeType, reasonName, sn, eprdId, rdtp);
+    }
+
 
 }
